For MediaStore video Uris, this loader always answers with the system thumbnail whenever a request is thumbnail-sized and asks for the default frame. A caller has no way to turn that off for a single request. That matters when the low-quality system thumbnail is unsuitable, for example when a small preview must match a frame decoded from the video itself. Callers need a per-request way to opt out, so that the request falls through to the other loaders. Requests that do not opt out must behave exactly as they do today.

Today buildLoadData makes its decision from two things: the requested size and the TARGET_FRAME option. If MediaStoreUtil.isThumbnailSize accepts the width and height, and the frame option is -1, it returns LoadData keyed by ObjectKey(uri) with a ThumbFetcher built for video. In every other case it returns null, which hands the request to whatever other loaders are registered for Uri. Nothing about the request itself can veto the first branch. The result is fixed by size and frame alone.

That is the gap. A caller who wants a small image decoded from the real video has two ways to dodge this loader today. It can ask for a size that isThumbnailSize rejects, or it can ask for a frame other than -1. Both change what the caller gets back, so neither is a real opt-out. The loader's own header comment already describes it as a loader that steps aside by returning null, so a per-request switch fits the existing design.

I want to express the switch as a Glide Option<Boolean> owned by this class, which callers set on their request options. Glide already carries TARGET_FRAME this way, and buildLoadData already reads Options. A caller sets the new option with the same mechanism it would use for the frame. I considered a flag on MediaStoreVideoThumbLoaderFactory. That would disable the loader for the whole registry rather than for one request, and the task is per request. I also considered a configurable size limit. That changes what counts as thumbnail-sized rather than letting a caller decline the system thumbnail, so it solves a different problem.

The option is a memory option with a default of false. Because of the default, options.get returns false for every request that never mentions it, and existing callers keep today's behaviour exactly. A memory option stays out of the disk cache key, and that is acceptable here. When the option is true this loader produces no LoadData at all, so its ObjectKey(uri) never comes into play. The loaders that take over compute their own keys.

The check goes into the outer condition, next to isThumbnailSize, through a small private helper. The helper treats a null from options.get as false, the same defensive style the existing frame check uses with its null test. With the check there, the frame lookup and the ThumbFetcher construction are skipped entirely when the caller opts out. The inner comments about the default frame and the Uri-only cache key stay true, because that branch still only serves default-frame requests.

Two comments need updating so they stay accurate. The class header says every request that is not thumbnail-sized or not the default frame gets null load data, and it should now also mention the opt-out. The comment before the final return null lists large sizes and other frames, and it should list opted-out requests too. handles stays as it is. The option is a property of the request, not of the Uri, and rejecting the Uri in handles would wrongly remove this loader for every request on that model.

Take a request for a MediaStore video Uri at a size isThumbnailSize accepts, with TARGET_FRAME at -1 and the new option unset. Today it returns LoadData with ObjectKey(uri) and a video ThumbFetcher. It still does afterwards, because the option reads as false. Now take the same request with the option set to true. Today the option means nothing and the request still gets the system thumbnail. Afterwards the outer condition fails and buildLoadData returns null, so the request goes to the other loaders.

The option has no effect when the size is not thumbnail-sized or the frame is not -1. Those requests already return null, and they still do. Setting the option to false explicitly behaves the same as leaving it unset. The option needs a key that will not collide with other Glide options, so I prefix it with this class's fully qualified name, which is the usual Glide convention. The constant is public, because callers must refer to it to set it. The class needs an import of Option from Glide's load package.

A test should pin down four cases. A thumbnail-sized, default-frame request with the option unset still yields LoadData whose key is ObjectKey(uri). The same request with the option true yields null. The option set to false behaves like unset. A large-size request yields null whatever the option says. Running these against a real MediaStore Uri probably needs a Robolectric or instrumented context, because ThumbFetcher.buildVideoFetcher takes a Context.

@@ -1,7 +1,8 @@
 /*
  * Serves MediaStore video Uris from system thumbnails, but only for thumbnail-sized requests that
- * ask for the default frame. Any other request gets null load data, which leaves it to other
- * loaders. handles accepts only MediaStore video Uris, which are exactly the Uris the image
+ * ask for the default frame and have not set SKIP_SYSTEM_THUMBNAIL. Any other request gets null
+ * load data, which leaves it to other loaders. handles accepts only MediaStore video Uris, which
+ * are exactly the Uris the image
  * thumbnail loader rejects. The factory passes its context to each new loader, and the loader
  * keeps the application context.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -25,6 +27,14 @@
 
 public final class MediaStoreVideoThumbLoader implements ModelLoader<Uri, InputStream> {
 
+    /**
+     * Request option that keeps this loader from serving a system thumbnail, even when the request
+     * is thumbnail-sized and asks for the default frame. Such requests get null load data and are
+     * left to other loaders. Defaults to false, so requests that do not set it are served as before.
+     */
+    public static final Option<Boolean> SKIP_SYSTEM_THUMBNAIL =
+            Option.memory("com.welsavex.base.MediaStoreVideoThumbLoader.SkipSystemThumbnail", false);
+
     private final Context context;
 
     public MediaStoreVideoThumbLoader(Context context) {
@@ -33,7 +43,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        if (MediaStoreUtil.isThumbnailSize(width, height) && !isSkippingSystemThumbnail(options)) {
             // The frame comes from the request options. A null value fails the check below, and so
             // does any specific frame that is not -1.
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
@@ -45,8 +55,15 @@
                         .buildVideoFetcher(context, uri));
             }
         }
-        // Reached for large sizes and for other frames alike.
+        // Reached for large sizes, for other frames, and for requests that opt out of system
+        // thumbnails alike.
         return null;
+    }
+
+    private static boolean isSkippingSystemThumbnail(Options options) {
+        // An unset option reads as its default (false); a null is treated the same way.
+        Boolean skip = options.get(SKIP_SYSTEM_THUMBNAIL);
+        return skip != null && skip;
     }
 
     @Override
